A read of one message counts as a success as soon as the message in the answer has an Id. Nothing compares that Id with the one that was asked for, so an answer holding a different message is handed over as if it were the right one. A caller that files the body under the requested id should be able to insist on a match and have any other answer treated as an answer without the message. This must be a choice made per request. Requests made as they are today keep their current results, and requests that differ in this choice are different requests.

The custom delegate decides whether an answer carries a message at all. It parses the body as a JSON array, looks at the element at index 2 and returns NullGenericResult when that element is null or has no Id. Everything else goes to super.onSuccess, except that a JSONException raised on the way becomes a DataResult carrying the exception. The test on the object is has("Id"), which asks only whether the key exists. The value behind the key is never read there, so the delegate cannot tell the requested message from any other one.

The requested id is already at hand, because Params keeps it in a field for the life of the request. What is missing is the comparison, and a way for a caller to say that it wants one. The message prefetch builds its request from the id of the message it is currently handling, so it is probably the kind of caller that gains most: it works through messages one after another and has no use for the body of a different one.

Take a request for id "1001" and the body ["a","b",{"Id":"1002"}]. Under the present condition, isNull(2) is false and has("Id") is true, so the answer moves on to the normal success path although it holds message "1002". With the strict check requested, the Id reads as "1002", it does not equal "1001", and the delegate returns NullGenericResult. The same request made through the existing three-argument constructor still accepts "1002", exactly as it does now.

I do not want to make the comparison unconditional. Whether the server always echoes an id in the very form in which it was requested is something this code does not establish, and it would have to be checked against real answers. If the two forms ever differ, an unconditional comparison would turn readable messages into missing ones for every caller at once. An opt-in lets one caller take the stricter rule while the others keep what they have.

For the option itself I prefer a small enum, IdCheck, to a second boolean. The constructor already ends with the boolean needContent, and two bare booleans side by side are easy to swap without the compiler noticing. PRESENT and REQUESTED say at the call site what is demanded of the Id. PRESENT describes today's rule, so the old constructor can delegate to the new one with that value and existing calls compile and behave as before.

The rejection belongs in the delegate and not in the later step that builds the content. The delegate already has a result for an answer without the message, and the class comment says that the caller retries on it. A mismatch is the same situation from the caller's point of view: the message it wanted did not come. Throwing from onPostExecuteRequest would instead introduce a second kind of failure that callers would have to learn about.

The retry also fits the option being part of Params. The command that loads a message takes the params from the finished request and passes that same object to a new one, so a strict request stays strict the second time without any extra work there. Had I put the option on the command's own constructor, the retry would have to pass it along separately, and forgetting it would quietly relax the check on the second attempt.

The comparison goes into a private method, hasExpectedId, which first keeps the existing has("Id") test and then looks at the option. For PRESENT it stops there and returns true. For REQUESTED it reads the Id with optString and compares the text. I choose optString because an Id may arrive as a JSON number: {"Id":1001} reads as "1001" and matches a request for "1001", whereas comparing the raw object with a String would always fail.

Calling equals on the value from the answer, with the requested id as the argument, also settles the case of a null requested id: the comparison is simply false and nothing is thrown. An Id that is JSON null passes has("Id") today and keeps passing under PRESENT. Under REQUESTED it does not match an ordinary id such as "1001", so it counts as no message. An answer with fewer than three elements is still caught by isNull(2) before the new method is reached, and a third element that is not an object still raises JSONException inside the same try block.

Equality of Params has to follow. The comment there says that two requests for the same id which differ in needContent are different requests, and the same argument holds more strongly here, since the strict and the lenient request can give different results for the same body. If they compared as equal, any code that merges equal requests could hand a lenient result to a strict caller. So idCheck joins both equals and hashCode. Two requests made through the old constructor both carry PRESENT and therefore compare as they do today, although the hash number itself changes.

Several comments need to keep pace. The opening comment says that onPostExecuteRequest runs only on an answer whose message has an Id, which stays true but no longer tells the whole story. The class comment should mention that another message can count as a missing one. The two remarks in the delegate speak only of an Id being there, and they should refer to the check that the request asks for, or they would mislead whoever reads the condition next.

A test should pin the body with "1002" for a request for "1001" under both settings: the normal path for PRESENT and NullGenericResult for REQUESTED. It should also cover a matching string Id, a matching numeric Id, an object without Id and a two-element array, the last two giving NullGenericResult whatever the setting. For Params, I would assert that the old constructor equals the new one given PRESENT, and that it does not equal the one given REQUESTED with the same mailbox context, id and needContent.

@@ -2,8 +2,8 @@
  * Reads one message by id from the cgi-bin read endpoint in JSON form and builds
  * MailMessageContent from the answer. The answer is a JSON array whose third element holds the
  * message. The custom delegate checks that element before it reports success, so
- * onPostExecuteRequest runs only on an answer whose message has an Id. The result then wraps the
- * content for the caller.
+ * onPostExecuteRequest runs only on an answer whose message has an Id. A request can also demand
+ * that this Id is the one it asked for. The result then wraps the content for the caller.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -20,7 +20,8 @@
 
 /**
  * Reads one message: the answer data is the message object (MailMessageContent form). An answer
- * without the message gives NullGenericResult, which the caller retries once.
+ * without the message gives NullGenericResult, which the caller retries once. With
+ * {@link IdCheck#REQUESTED} an answer that holds another message counts as one without the message.
  */
 @Authorization(api = Authorization.Api.LEGACY_MPOP)
 @UrlPath(segments = {"cgi-bin", "readmsg"})
@@ -61,9 +62,9 @@
                 try {
                     JSONArray answer = new JSONArray(response.getBody());
                     // isNull is also true when the array has fewer than three elements, so a short
-                    // answer becomes NullGenericResult instead of an exception. An object without
-                    // Id counts as no message as well.
-                    if (answer.isNull(2) || !answer.getJSONObject(2).has("Id")) {
+                    // answer becomes NullGenericResult instead of an exception. An object whose Id
+                    // fails the check that the request asks for counts as no message as well.
+                    if (answer.isNull(2) || !hasExpectedId(answer.getJSONObject(2))) {
                         return new CommandResult.NullGenericResult<Object>() {
                         };
                     }
@@ -72,20 +73,63 @@
                     // becomes a DataResult carrying the exception.
                     return new CommandResult.DataResult<Object>(e);
                 }
-                // Only a message that has an Id goes on to the normal success path.
+                // Only a message whose Id passes the check goes on to the normal success path.
                 return super.onSuccess(response);
             }
         };
     }
 
+    /**
+     * Tells whether the message from the answer passes the check that the request asks for.
+     */
+    private boolean hasExpectedId(JSONObject message) {
+        if (!message.has("Id")) {
+            return false;
+        }
+        if (getParams().idCheck == IdCheck.PRESENT) {
+            return true;
+        }
+        // optString also gives the text of an Id that arrives as a number, so both forms can be
+        // compared with the requested id.
+        return message.optString("Id").equals(getParams().id);
+    }
+
+    /**
+     * What the Id of the message in the answer has to satisfy before the answer counts as a
+     * success.
+     */
+    public enum IdCheck {
+        /**
+         * The message has an Id, whatever its value is.
+         */
+        PRESENT,
+        /**
+         * The Id of the message equals the id that the request was made for.
+         */
+        REQUESTED
+    }
+
     public static class Params extends MailboxParams {
         private final String id;
         private final boolean needContent;
+        private final IdCheck idCheck;
 
+        /**
+         * Accepts any message that has an Id, see {@link IdCheck#PRESENT}.
+         */
         public Params(MailboxContext mailboxContext, String id, boolean needContent) {
+            this(mailboxContext, id, needContent, IdCheck.PRESENT);
+        }
+
+        /**
+         * @param idCheck what the Id in the answer has to satisfy; an answer that fails the check
+         *                is treated as an answer without the message
+         */
+        public Params(MailboxContext mailboxContext, String id, boolean needContent, IdCheck idCheck) {
             super(mailboxContext);
             this.id = id;
             this.needContent = needContent;
+            this.idCheck = idCheck;
         }
 
         @Override
@@ -94,9 +138,11 @@
             if (o == null || getClass() != o.getClass()) return false;
             if (!super.equals(o)) return false;
             Params params = (Params) o;
-            // needContent takes part in equality and hashing, so two requests for the same id that
-            // differ in it are different requests.
-            return needContent == params.needContent && (id != null ? id.equals(params.id) : params.id == null);
+            // needContent and idCheck take part in equality and hashing, so two requests for the
+            // same id that differ in either of them are different requests.
+            return needContent == params.needContent
+                    && idCheck == params.idCheck
+                    && (id != null ? id.equals(params.id) : params.id == null);
         }
 
         @Override
@@ -104,6 +150,7 @@
             int result = super.hashCode();
             result = 31 * result + (id != null ? id.hashCode() : 0);
             result = 31 * result + (needContent ? 1 : 0);
+            result = 31 * result + idCheck.hashCode();
             return result;
         }
     }
